When the coordinate system's ellipsoid has a name that is not in the list, the ellipsoid screen has no selected entry, even if a listed ellipsoid has the same semi-major axis and flattening. An ellipsoid with its own values is not tied to "User Define" either, and choosing another entry and then "User Define" brings up the list's values instead of the user's. An unmatched name should select the listed ellipsoid with equal parameters, otherwise "User Define". Until a different choice is saved, returning to "User Define" should bring the coordinate system's own ellipsoid back. Name matches keep priority.

The constructor decides the selection by name alone. It walks the list, removes spaces from both names, compares them without regard to case, and stores the index of the last match. If nothing matches, `selectedIndex` keeps its initial -1. The name is a weak key for an ellipsoid: what defines the shape is the semi-major axis and the flattening, and both are available through `getA` and `getF`, which `saveEllipsoid` already uses.

The -1 matters to the presenter. It passes the index to the activity with the name list, and it only decides whether the input fields are enabled when the index is at least 0, by comparing the selected name with "User Define". With -1 that decision is skipped, so the fields probably stay in whatever state the layout gives them. An ellipsoid with the user's own numbers is exactly the one that should be editable, so leaving it unselected is the least helpful outcome.

Take a list with "WGS 84" at index 0, semi-major axis 6378137 and flattening 0.00335281066475, and "User Define" at index 3. Suppose the coordinate system's ellipsoid is called "WGS_84" and has the same two numbers. Today the comparison is between "WGS84" and "WGS_84", which differ, so the index is -1. With a second pass over the parameters the index becomes 0. The held ellipsoid is still the coordinate system's own, so the displayed name remains "WGS_84" until the user picks something.

I could instead loosen the name comparison by also dropping underscores and hyphens. That would cover this one spelling, but it does nothing for a genuinely different name for the same figure, and each further spelling needs another rule. Comparing the numbers addresses the cause. I keep the name pass first and leave its last-match rule alone, so every ellipsoid that is found today gets the same index. That includes one whose name matches while its numbers differ: the name still wins there, because changing that would move selections that currently work.

The numeric comparison needs a tolerance, since values may have passed through text or a conversion. I make it relative, at 1e-9 of the larger magnitude, because the axis is in the millions and the flattening is a small fraction, so no single absolute limit suits both. The limit also has to be tight. GRS 80 shares the 6378137 axis with WGS 84, and its flattening, about 0.00335281068118, differs by roughly 5e-9 in relative terms, so 1e-9 keeps the two apart. A sphere works too: two zero flattenings differ by 0, which is within a limit of 0. If a value is NaN the comparison is false and the entry is simply not a match.

Some listed ellipsoids can be numerically identical under different names. In that case I take the first one in list order, which is predictable and describes the right shape. The "User Define" entry is left out of this pass. Its stored numbers are probably just starting values, and if they happen to equal a standard ellipsoid's, the standard entry should be the one selected. Skipping it loses nothing, because it is the final fallback anyway.

If neither pass finds anything, the index becomes that of "User Define". Should the list have no such entry, `indexOf` returns -1 and the behaviour is as it is now. For an ellipsoid named "Local 1950" with axis 6378200 and flattening 0.00335, today's index is -1; in the example list it becomes 3. The presenter then sees the name "User Define" at that position and enables the fields, while `getEllipsoid` still returns "Local 1950" with its own numbers.

Selecting that entry by default creates an obligation in `selectEllipsoid`. It always replaces the held ellipsoid with the list object at the position. If the user looks at index 0 and then goes back to 3, the present assignment yields the list's "User Define" object and the "Local 1950" numbers drop out of the screen. The same happens today to an ellipsoid that is itself named "User Define". So I remember the coordinate system's ellipsoid whenever the initial selection is that entry, and hand it back when the entry is chosen again. All other positions keep returning the list object, and an invalid position still throws from `List.get` before anything else is consulted.

I considered copying the user's numbers into the list's "User Define" object instead. That list comes from `CoordinateSystemUIManager`, and its objects are probably shared beyond this model, so writing into one just because the screen opened would be a side effect nobody asked for. Keeping a reference touches nothing outside the model.

The reference has one trap, in `saveEllipsoid`. That method writes into the current coordinate system's ellipsoid, which is normally the very object I remember. After the user saves "WGS 84", the remembered object carries the name and numbers of "WGS 84", and returning it for "User Define" would be wrong. So once a save happens with any other entry selected, I forget it, and "User Define" gives the list object as it does today. A save with "User Define" selected keeps the reference, since the object still holds the user's definition.

Tests should pin down the order of the rules: a name match beats a numeric match, "WGS_84" with equal numbers lands on "WGS 84", GRS 80 numbers under an unknown name do not land on "WGS 84", and unknown numbers land on "User Define" or on -1 when the list lacks it. A further pair should cover switching away and back, once without a save, expecting the original object, and once after saving the other entry, expecting the list's object. The state and manager are reached through `getInstance`, so such tests probably have to prepare those singletons first.

@@ -1,8 +1,10 @@
 /*
  * Holds the ellipsoid choice for the activity screen. At construction it reads the current
  * coordinate system's ellipsoid and the list of available ellipsoids, builds a matching list of
- * names and finds the index of the current name. selectEllipsoid switches the held ellipsoid to a
- * list entry, and saveEllipsoid copies its name, semi-major axis and flattening back into the
+ * names and finds the entry for the current ellipsoid: by name, then by semi-major axis and
+ * flattening, then the user-defined entry. selectEllipsoid switches the held ellipsoid to a list
+ * entry, or back to the coordinate system's own ellipsoid when the user-defined entry stands for
+ * it, and saveEllipsoid copies its name, semi-major axis and flattening back into the
  * current coordinate system's ellipsoid.
  */
 package com.garnovex.app.component.coordinatesystem.views.ellipsoid;
@@ -20,6 +22,12 @@
  */
 public class EllipsoidModel {
 
+    /** 自定义椭球在列表中的名称 */
+    private static final String USER_DEFINE_NAME = "User Define";
+
+    /** 椭球参数比较的相对容差 */
+    private static final double PARAMETER_TOLERANCE = 1e-9;
+
     /** 当前选中的椭球对象 */
     private CoordinateReferenceSystem.Ellipsoid ellipsoid;
 
@@ -31,6 +39,9 @@
 
     /** 当前选中索引 */
     private int selectedIndex = -1;
+
+    /** 自定义项所代表的当前坐标系椭球，没有时为 null */
+    private CoordinateReferenceSystem.Ellipsoid customEllipsoid;
 
     /** Activity弱引用 */
     private WeakReference<EllipsoidParameterActivity> activityRef;
@@ -53,11 +64,22 @@
         for (int i = 0; i < ellipsoidList.size(); i++) {
             nameList.add(ellipsoidList.get(i).getName());
             // Names are compared with spaces removed and case ignored, so "WGS 84" matches
-            // "wgs84". The loop does not stop at a match, so the last matching entry wins, and
-            // selectedIndex stays -1 when none matches.
+            // "wgs84". The loop does not stop at a match, so the last matching entry wins.
             if (ellipsoidList.get(i).getName().replace(" ","").equalsIgnoreCase(ellipsoid.getName().replace(" ",""))) {
                 selectedIndex = i;
             }
+        }
+
+        // No name matched: look for the same parameters, then fall back to the user-defined
+        // entry. selectedIndex stays -1 only when the list has no such entry either.
+        if (selectedIndex < 0) {
+            selectedIndex = findIndexByParameters();
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = nameList.indexOf(USER_DEFINE_NAME);
+        }
+        if (isUserDefine(selectedIndex)) {
+            customEllipsoid = ellipsoid;
         }
     }
 
@@ -94,6 +116,11 @@
         CoordinateSystemState.getInstance().getCurrentCrs().getEllipsoid().setName(this.ellipsoid.getName());
         CoordinateSystemState.getInstance().getCurrentCrs().getEllipsoid().setA(this.ellipsoid.getA());
         CoordinateSystemState.getInstance().getCurrentCrs().getEllipsoid().setF(this.ellipsoid.getF());
+        // The coordinate system's ellipsoid now holds another entry's values, so it no longer
+        // stands for the user-defined entry.
+        if (!isUserDefine(selectedIndex)) {
+            customEllipsoid = null;
+        }
     }
 
     /**
@@ -105,5 +132,42 @@
         // position must be a valid index of ellipsoidList, or List.get throws; nameList shares its
         // indices because both were filled in the same loop.
         ellipsoid = ellipsoidList.get(position);
+        // Going back to the user-defined entry restores the user's own values.
+        if (customEllipsoid != null && isUserDefine(position)) {
+            ellipsoid = customEllipsoid;
+        }
+    }
+
+    /**
+     * 按长半轴和扁率查找当前椭球
+     * @return 第一个参数一致的索引，没有时为 -1
+     */
+    private int findIndexByParameters() {
+        for (int i = 0; i < ellipsoidList.size(); i++) {
+            CoordinateReferenceSystem.Ellipsoid candidate = ellipsoidList.get(i);
+            // The user-defined entry is the last resort, so it must not hide a named ellipsoid.
+            if (!isUserDefine(i)
+                    && isSameValue(candidate.getA(), ellipsoid.getA())
+                    && isSameValue(candidate.getF(), ellipsoid.getF())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断索引是否为自定义椭球项
+     * @param index 列表索引，可以为 -1
+     * @return 是否为自定义椭球项
+     */
+    private boolean isUserDefine(int index) {
+        return index >= 0 && nameList.get(index).equals(USER_DEFINE_NAME);
+    }
+
+    /**
+     * 在相对容差内比较两个参数
+     */
+    private static boolean isSameValue(double first, double second) {
+        return Math.abs(first - second) <= PARAMETER_TOLERANCE * Math.max(Math.abs(first), Math.abs(second));
     }
 }
